The CME filter form accepts an end date that falls before the start date and treats that impossible range as complete. Picking a date that contradicts the other one should clear the older choice, so the user has to pick a sensible range. Same-day ranges must stay allowed.

Today setStartDate and setEndDate each store the date they receive and call validateFields, and neither looks at the other date. The only check on the pair is isDateValid, which asks whether both values are non-null. If the end date is 10 May and the user then picks 20 May as the start date, both values stay and isDateValid returns true. The form then holds a range that cannot match any activity, and the user probably just gets an empty result with no hint about the cause.

I could make isDateValid reject a reversed range instead. That would leave both dates filled in on the screen while the form counts as incomplete, and any message about missing fields would be misleading. Clearing the contradicted date in the setters avoids this, because the form really is incomplete afterwards and isDateValid needs no change. The date just picked is the user's latest intent, so it is the one to keep. In the example, setStartDate keeps 20 May, endDate becomes null, and isDateValid returns false until a new end date is chosen. The clearing happens before validateFields runs, so validation already works with the corrected pair.

The comparison has to use calendar days. The values are DateTime, so a start of 3 May 14:00 and an end of 3 May 09:00 would count as reversed if I compared instants, although the user picked one day. Converting both to LocalDate makes them equal, isBefore returns false, and both dates are kept. When either date is still null there is nothing to compare, so the first pick is never affected.

The activity passes picked dates straight to these two setters, so their signatures stay as they are. I still have to check that it displays a cleared date as empty. Tests should pin down a reversed pick through each setter, with the newer date kept and the other null, as well as an ordered range and a same-day range with reversed times, where both dates survive.

@@ -102,13 +102,25 @@
         validateFields()
     }
 
+    /**
+     * Keeps the newly picked date and clears an end date that falls before it.
+     */
     fun setStartDate(dateTime: DateTime) {
         startDate.value = dateTime
-        validateFields()
-    }
-
+        if (isDateRangeReversed()) {
+            endDate.value = null
+        }
+        validateFields()
+    }
+
+    /**
+     * Keeps the newly picked date and clears a start date that falls after it.
+     */
     fun setEndDate(dateTime: DateTime) {
         endDate.value = dateTime
+        if (isDateRangeReversed()) {
+            startDate.value = null
+        }
         validateFields()
     }
 
@@ -185,6 +197,16 @@
         return isDateValid() && state.value != null
     }
 
+
+    /**
+     * Compares calendar days only, so a range that starts and ends on the same day is in order
+     * whatever the times are.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startDay = startDate.value?.toLocalDate() ?: return false
+        val endDay = endDate.value?.toLocalDate() ?: return false
+        return endDay.isBefore(startDay)
+    }
 
     private fun isDateValid(): Boolean {
         return startDate.value != null && endDate.value != null
